Every branch of the combined Compose lambda casts its five Object fields back to the types it needs, so the field layout passed in has to match the kind. Nothing checks this when the object is built. If a caller passes arguments in the wrong order or for the wrong kind, construction succeeds and the mistake only appears later as a ClassCastException inside invoke. That can happen mid-draw or on a user's first tap, far from the call that caused it.

Building the lambda with a layout that does not fit its kind should fail at once. The error should say which kind, which field, what type was expected and what was passed. Calls that pass correct layouts, including ones with null arguments, must keep working exactly as they do now.

The class folds many unrelated callbacks into one Function1. The int kind picks the body, and five untyped Object fields carry each body's arguments. The header comment states the hazard directly: a constructor's field layout must match the branch its kind selects. The two typed constructors, for the popup (kind 3) and the slider (kind 2), are safe because their parameter types enforce that. The general constructor takes Object for everything, and most callers go through it, for kinds 6, 7 and 8. It copies the five arguments into the fields without checking them.

The general constructor also has a trap built into its signature. Key is the third parameter and secondary the fourth, while the fields are declared in the order owner, actionState, secondary, key, extra. Swapping those two arguments is an easy slip. The compiler cannot catch it, because both parameters are Object.

Here is what such a slip costs today. Take a kind 7 drawer callback built as ComposeLambda(scope, callback, drawerState, navController, current, 7), with drawerState and navController swapped. Construction succeeds. The first time a screen is picked, invoke launches CloseDrawerTask with (a2_2) secondary, which now holds the NavController. The cast throws a ClassCastException inside a click handler, and the stack trace points at the cast in invoke rather than at the call that built the object. For kind 2 through the general constructor, or kind 1, a mismatch would surface inside a draw pass. That is even further from the cause.

I want construction itself to reject a layout that does not fit the kind. Each branch already declares, through its casts, which type it expects in each field. I can write that down once per kind as five classes and check the arguments against them right after super(1), before any field is assigned. The check runs inside the general constructor only. The two typed constructors need nothing extra, because their own parameter types already give the guarantee.

The table has to mirror the casts exactly, or it would reject layouts that work today. Kind 0 is LauncherHolder, ActivityResultRegistry, String, ResultContract and State. Kind 1 is Animatable, OffsetMapping, TextFieldValue, TextFieldState and Brush. Kind 2 is w7_2 followed by four States. Kind 3 is PopupLayout, Function0, String and PopupProperties, then LayoutDirection; the String comes third because the general constructor puts key before secondary. Kind 4 is BooleanRef, List, IntRef, NavigatorState and Bundle. Kind 5 is Map, the navigation i_2 type, two Function1s and State. Kind 6 is PipedMusicViewModel, View, Function1, Function0 and MutableState. Kind 7 is CoroutineScope, Function1, NavController, a2_2 and MutableState. Every other kind, meaning above 7 or negative, lands in the default branch of both invoke and buildLazyList. It expects MutableState, PlaybackSettings, MutableIntState, View and Controller.

I list each kind's types in the constructor's parameter order, not the field declaration order. Then index i of the table lines up with the i-th argument and with a matching array of field names used for the message. A single convention keeps the table readable, and it matches how callers write their calls.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null field only matters if its branch dereferences it. The speed-sheet caller builds kind 8 with null in the actionState slot, where PlaybackSettings belongs. That null is handed on to SpeedItemContent, and the call must keep compiling and working. So the check skips null arguments and tests only non-null ones with Class.isInstance. This rejects exactly the layouts that would later fail a cast, and nothing else. Rejecting nulls would be a separate behaviour change that this task does not ask for.

I considered two alternatives the code suggests. One is to add a typed constructor for every kind, like the popup and slider ones. That would force every caller to change, and it still would not protect the Object constructor those callers use now. The other is to replace the casts in each branch with instanceof checks and friendlier errors. That spreads the knowledge across nine branches and still fails late, at invoke time. One table consulted at construction keeps the rule in one place, next to the constructor it protects.

For the message, I want enough to find the faulty call without a debugger. It should give the kind, the field name, the expected class name and the class actually passed. The swapped kind 7 example now fails in the constructor with "kind 7 expects key to be nav.NavController but got androidx.compose.material3.a2_2". Before, it failed with a ClassCastException on the first drawer selection. An IllegalArgumentException fits, because the argument list itself is wrong for the kind.

The existing callers should all pass. The lazy-column caller builds kind 6 with the view model, a View, a click Function1, a dismiss Function0 and a MutableState, in the table's order. The drawer caller builds kind 7 with scope, callback, navController, drawerState and current, so key holds the NavController and secondary the a2_2, as the branch reads them. The sheet caller builds kind 8 with the speeds state, null, the selected MutableIntState, a View and a Controller. Its null is skipped and the rest match the default row. The drawer's callback is probably a Function1 already, since the branch invokes it as one; that still has to be checked against its declared type. The slider test uses the typed kind 2 constructor, which the check never touches.

One subtlety in dispatch is worth recording in the comments. Negative kinds also reach the speed-list branch in invoke, because it is the default case, so the table's default row must apply to them as well. The header currently says only that kind 6 and kinds above 7 build lazy lists. I am correcting that wording, and the comment on invoke's default case, so the check and the comments describe the same mapping.

The check runs once per construction. It loops over five entries with at most one isInstance call each, so it costs nothing noticeable even when these lambdas are rebuilt during recomposition. It touches no field and changes no branch, so invoke behaves exactly as before for every object that constructs successfully. No new import is needed: every class in the table is already imported or usable without an import, or, for i_2, already referenced by its full name in the file.

A test should pin down four things. First, each existing call shape still constructs, including kind 8 with a null actionState. Second, swapping key and secondary for kind 7 throws IllegalArgumentException with the field name and both class names in the message. Third, a kind above 7 and a negative kind are both checked against the speed-list layout. Fourth, the typed slider constructor still draws as the existing tick test expects.

@@ -3,9 +3,13 @@
  * are disposable effects that register an activity-result launcher or attach a popup window. Kind
  * 1 draws a text cursor over field content, kind 2 draws a slider track with tick marks, kind 4
  * walks a navigation back stack, kind 5 gives z-ordered navigation transitions, kind 7 selects a
- * drawer screen, and kind 6 and kinds above 7 build lazy lists. The five Object fields carry
- * per-kind arguments that each branch casts back, so a constructor's field layout must match the
- * branch its kind selects.
+ * drawer screen, and kind 6, kinds above 7 and negative kinds build lazy lists. The five Object
+ * fields carry per-kind arguments that each branch casts back, so a constructor's field layout
+ * must match the branch its kind selects. The general constructor checks that layout when the
+ * object is built: a non-null argument that is not of the type its kind's branch casts it to is
+ * rejected with an IllegalArgumentException naming the kind, the field and both types, instead
+ * of surfacing later as a ClassCastException inside invoke. Null arguments are let through, as
+ * the casts themselves allow them.
  */
 package app.ui;
 
@@ -123,13 +127,17 @@
     public final int kind;
     /**
      * Per-kind arguments; the role each one holds depends on kind and on which constructor filled
-     * it.
+     * it. When the general constructor fills them, each non-null one is first checked against the
+     * type its kind's branch casts it to.
      */
     public final Object owner;
     public final Object actionState;
     public final Object secondary;
     public final Object key;
     public final Object extra;
+
+    // Field names in the general constructor's parameter order, used in layout error messages.
+    private static final String[] FIELD_NAMES = {"owner", "actionState", "key", "secondary", "extra"};
 
     /**
      * Builds the popup effect (kind 3): the default branch of createEffect adds owner to the
@@ -162,16 +170,34 @@
 
     /**
      * General constructor; key is the third parameter and secondary the fourth, unlike the order
-     * in which the fields are declared.
+     * in which the fields are declared. The arguments are checked against the layout kind selects
+     * before any field is set, and a non-null argument of the wrong type throws
+     * IllegalArgumentException.
      */
     public ComposeLambda(Object owner, Object actionState, Object key, Object secondary, Object extra, int kind) {
         super(1);
+        checkLayout(kind, new Object[] {owner, actionState, key, secondary, extra});
         this.kind = kind;
         this.owner = owner;
         this.actionState = actionState;
         this.key = key;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a field layout that does not match the branch kind selects. Each non-null argument
+     * must be an instance of the type that branch casts it to; null arguments pass, since the
+     * casts accept them.
+     */
+    private static void checkLayout(int kind, Object[] fields) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object field = fields[i];
+            if (field != null && !types[i].isInstance(field)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " to be " + types[i].getName() + " but got " + field.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -487,11 +513,41 @@
                 }
                 return result;
             }
-            // Kinds above 7 build the playback speed list.
+            // Kinds above 7, and negative kinds, build the playback speed list.
             default: {
                 buildLazyList((ListScope) obj);
                 return result;
             }
         }
     }
+
+    /**
+     * The types each kind's branch casts its fields to, listed in the general constructor's
+     * parameter order: owner, actionState, key, secondary, extra. Kinds that fall to the default
+     * branch of invoke, those above 7 and negative ones, share the playback speed list layout.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LauncherHolder.class, ActivityResultRegistry.class, String.class, ResultContract.class, State.class};
+            case 1:
+                return new Class<?>[] {Animatable.class, OffsetMapping.class, TextFieldValue.class, TextFieldState.class, Brush.class};
+            case 2:
+                // sliderState, active track, inactive tick, active tick, inactive track.
+                return new Class<?>[] {w7_2.class, State.class, State.class, State.class, State.class};
+            case 3:
+                // The test tag is key, the third parameter, and the properties are secondary.
+                return new Class<?>[] {PopupLayout.class, Function0.class, String.class, PopupProperties.class, LayoutDirection.class};
+            case 4:
+                return new Class<?>[] {BooleanRef.class, List.class, IntRef.class, NavigatorState.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {Map.class, androidx.navigation.compose.i_2.class, Function1.class, Function1.class, State.class};
+            case 6:
+                return new Class<?>[] {PipedMusicViewModel.class, View.class, Function1.class, Function0.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, Function1.class, NavController.class, a2_2.class, MutableState.class};
+            default:
+                return new Class<?>[] {MutableState.class, PlaybackSettings.class, MutableIntState.class, View.class, Controller.class};
+        }
+    }
 }
